A virus can be crushed more than once in a single step. Until its short fade-out finishes it stays on the board, touchable at its cell, and its cell still says it holds a virus. During that window, a second crush of the same virus plays a second explosion and a second sound and queues a second cleanup. The dying virus also still counts as a live one and can still try to spread. A crushed virus should be destroyed exactly once and then be ignored by the spreading and counting logic. Callers that look a crushed virus up must still get it back.

When a virus is hit, doCrush calls GameAni.makeBoom on gp_ani, then boomAction, then plays sound 7. boomAction sets FLAG_VIRUS_CRUSH and looks up the virus's cube. It then queues a sequence of a 0.01 s fadeOut and a run action. Only that run action removes the actor and resets the cube's HAS_WHAT to 0, or to 8, 9 or 10 for a portal. So between the call to doCrush and the moment the stage acts the sequence to its end, the virus is still a child of gp_candy. It is still touchable at its cube centre, and its cube still carries HAS_WHAT = 7, the value make wrote.

Nothing in the class records that the crush has already begun. Virus.get does a plain hit test on gp_candy and returns any actor named "virus". It returns a dying virus just as readily as a healthy one. Candy and Cube both follow the same pattern: Virus.get at a position, then doCrush on the result. A virus sitting next to two matched candies, or reached by both a candy and a cube in the same cascade, is therefore very probably handed to doCrush twice before any act runs. Each call starts a fresh boom animation, plays sound 7 again and adds another fade sequence whose callback removes the actor and resets the cube a second time. The player sees a doubled explosion and hears a doubled sound for one destroyed obstacle.

Take a concrete case. A virus at row 3, column 4 is adjacent to two candies that are cleared in the same pass. Today both lookups land on the same Virus instance. The result is two calls to makeBoom with effect 19, two plays of sound 7 and two sequences on the actor. After the change, the first doCrush does all of that once. The second sees the virus is already crushing and returns without doing anything.

The same gap shows up in getAllVirus and extend. getAllVirus hit-tests every visible cube centre and keeps whatever Virus.get returns, so a virus that is fading out is counted as alive. extend checks only that its own cube exists and is visible; it never asks whether the virus is being destroyed. GameScreenX skips makeAllExtend while FLAG_VIRUS_CRUSH is set, so in the normal turn flow a dying virus probably never gets to spread. The flag is a single global and is cleared right after that check, though. Any other caller, and any test that counts viruses, still sees a virus that has already been destroyed. A board with three viruses, one of them crushed this frame, reports three from getAllVirus today. It should report two.

The fix I want is a per-instance marker on Virus, set the first time the virus is crushed. A global flag already exists, but it answers a different question: "did any virus die this turn". It cannot tell which one. A per-instance boolean is the natural place, because the actor itself is what stays around during the fade. I am keeping it package-private like row and col, with a public isCrushing() accessor. Other code can then ask without reaching into the field.

One alternative the code suggests is to make the virus untouchable, or to stop Virus.get from returning it, as soon as it is crushed. Then the second lookup simply would not find it. I am rejecting that because of how the callers use the result. They call doCrush on whatever Virus.get hands back, with no null check. The cube still says 7 until the fade callback runs, so the callers will keep asking. If get returned null for a dying virus, the second lookup would turn a cosmetic double explosion into a NullPointerException. get therefore stays exactly as it is and keeps returning the dying virus. doCrush is what becomes safe to call again.

A second alternative is to reset the cube's HAS_WHAT immediately in boomAction instead of in the fade callback. The callers would then probably stop treating the cell as a virus at once. But that changes when the cell looks empty to the rest of the board, including refill and portal restoration. The existing comment says on purpose that the callback resets the cube later. I leave that timing alone.

The guard goes in two places. doCrush returns at once when the virus is already crushing, so neither the animation nor the sound repeats. boomAction is public as well, so it gets its own check and is the place that actually sets the marker. Calling boomAction directly twice then also queues only one fade and one cleanup. Inside doCrush the order matters. The check comes first, and makeBoom and boomAction only run when the virus was not yet crushing. boomAction then flips the marker. No path sets the marker without the fade being queued.

In boomAction I keep FLAG_VIRUS_CRUSH = true as the first statement, ahead of the new early return. The flag then means what it means today whenever boomAction is entered, and a repeated call leaves it true exactly as before. Only the work after it is skipped for a virus already fading.

extend gets an early return of occur, still false, when this virus is crushing. The comment above it gains a sentence saying a crushing virus never spreads. In makeAllExtend, a dying virus then simply fails its extend, and the loop moves on to the next virus in the shuffled list. That keeps the "at most one spread per call" behaviour, and the spread sound only plays for a virus that is actually alive. I do not need to touch makeAllExtend itself: its comment, shuffle then stop at the first success, stays true.

getAllVirus leaves out any virus whose marker is set. It keeps the hit test on every visible cube centre, so its doc comment keeps the sentence about not checking the cube's code and adds one about skipping crushing viruses. Viruses that are not crushing are collected exactly as today. The test's expectations of 3 and 4 probably involve no crush between the make calls and the count, so they should hold unchanged.

There are a few edge cases. A freshly spread virus is created by make through the constructor, and its marker starts false, so it is live immediately, just as today. A virus crushed while its doActionNew grow is still running keeps scaling during the 0.01 s fade. That is harmless, and I am not clearing actions, because nothing asks for it. Once the fade callback removes the actor, the instance is gone from gp_candy. Its marker no longer matters, because no hit test can reach it.

A test should pin down several things. Two consecutive doCrush calls on the same virus leave exactly one fade sequence on the actor, and isCrushing is true after the first. The virus is removed, and its cube is reset to 0 and empty once the stage has acted. Virus.get at that cube still returns the virus between the crush and the act. getAllVirus drops from three to two right after one of three viruses is crushed. extend returns false for a crushed virus, even when a normal candy of type 4 or lower sits next to it.

@@ -40,6 +40,13 @@
 	int row; //对应整个表格中的第几行
 	int col;
 
+	/**
+	 * Set the first time this virus is crushed. The virus stays on the stage, touchable and with
+	 * its cube still marked 7, until its fade ends, so lookups can still reach it during that time;
+	 * this marks it as already destroyed so it is not crushed again and does not spread.
+	 */
+	boolean crushing = false;
+
 	public Virus(Group gp_candy, TextureRegion tex, Gpoint p) {
 		super(tex);
 		pos = p;
@@ -78,13 +85,23 @@
 	}
 
 	/**
+	 * True once this virus has been crushed and is only waiting for its fade to finish.
+	 */
+	public boolean isCrushing() {
+		return crushing;
+	}
+
+	/**
 	 * Neighbours are gathered as down, right, up, left and shuffled. The first one holding a
 	 * normal candy of type 4 or lower is taken over, and true is returned at once; otherwise occur
-	 * stays false.
+	 * stays false. A virus that is already crushing never spreads.
 	 */
 	public boolean extend() {
 
 		boolean occur = false;
+		if (crushing) {
+			return occur;//already destroyed, only fading out
+		}
 		Gpoint p = this.getPosition();
 		Cube cube = Cube.getCube(p);
 		if(!Cube.isExisitAndVisible(cube)){
@@ -139,7 +156,8 @@
 	}
 
 	/**
-	 * Hit-tests every visible cube centre without checking the cube's code first.
+	 * Hit-tests every visible cube centre without checking the cube's code first. Viruses that are
+	 * already crushing are left out, so only live viruses are counted and can spread.
 	 */
 	public static ArrayList<Virus> getAllVirus(){
 		ArrayList<Virus> list = new ArrayList<Virus>();
@@ -147,7 +165,7 @@
 		for(int i=0;i<listCubeVisible.size();i++){
 			Cube cube = listCubeVisible.get(i);
 			Virus virus = Virus.get(cube.getPosition());
-			if(virus!=null){
+			if(virus!=null && !virus.crushing){
 				list.add(virus);
 			}
 		}
@@ -206,6 +224,11 @@
 	public static boolean FLAG_VIRUS_CRUSH = false;
 	public void boomAction(){
 		FLAG_VIRUS_CRUSH = true;
+		if (crushing) {
+			// Already fading out: a second fade would remove the virus and reset its cube twice.
+			return;
+		}
+		crushing = true;
 		final Virus self = this;
 		// The cube is found before the fade starts, and the callback later resets that same cube.
 		final Cube cube = Cube.getCube(this.getPosition());
@@ -229,6 +252,11 @@
 	}
 
 	public void doCrush() {
+		if (crushing) {
+			// Still on the stage until its fade ends, so it can be found and crushed again;
+			// play the effect and sound only for the first crush.
+			return;
+		}
 		GameAni.makeBoom(GameScreenX.gp_ani, getPosition(),19);
 		boomAction();
 		GameMSC.play(7);
